A websocket connection that arrives without a session id but with a QING-prefixed identify type is told the server is ready. Every message it then sends is dropped without a word, because message handling requires a session id to build the request context. The client believes the channel works and waits for answers that never come.

The listener should apply one acceptance rule at connect time and at message time. It should only announce readiness to a connection whose messages it will actually dispatch. Connections that carry a session id and a QING identify type must behave exactly as they do today.

Today the listener decides twice whether a connection belongs to it, and it decides differently each time. In `onConnect` the only test is that `getIdentifyType()` is non-null and starts with "QING". If so, `MsgWebSocket.sendMessage` pushes the encoded ready message from `ServerWebsocketIsReadyMessage.createEncodeMessage()` to that identify type. In `onMessage` the test is stricter. It also demands a non-null `getSessionId()`, because `initRequestContext` loads the session's attributes through `SessionDAOFactory.getSessionDAO(sessionId)` and has nothing to work with otherwise.

The gap between the two conditions is the bug. Take a `WebSocketObject` with a null session id and identify type "QING_T". Under the present lines `onConnect` sends the ready message to "QING_T". The Qing client then sends its requests, and `onMessage` rejects each one at the `sessionId!=null` check. Nothing is logged, nothing is answered, and the client has been told explicitly that the server side is ready. The ready message is a promise the message path does not keep.

There are two ways to make them agree. One is to relax `onMessage` so it dispatches sessionless messages too. That is wrong here. The request context carries the tenant, account and user, and it can only come from the session. Dispatching into `onRequestMessage` without it would run Qing requests with an empty context, and the existing rule of dropping sessionless messages is deliberate. The other way is to tighten `onConnect` so it only announces readiness to connections that `onMessage` will serve. That changes nothing for well-formed connections and removes the false promise, so I take this one.

To keep the two callbacks from drifting apart again, I put the acceptance rule in one private predicate that both callbacks use. It takes the `WebSocketObject` and returns true only when the session id is non-null, the identify type is non-null, and the identify type starts with the QING prefix. The prefix is written as the literal "QING" in two places today. I give it a single private constant so the rule lives in one spot. The constant is private and the predicate is private, so nothing outside the class can depend on either, and no public signature changes.

In `onConnect` the local `identifytype` variable goes away. The predicate does the checking, and the send call reads the identify type straight from the socket object. In `onMessage` I keep the `sessionId` and `identifytype` locals, because `initRequestContext(sessionId)` and `onRequestMessage(new QingIntegratedContext(), identifytype, message)` still need them. Only the condition is replaced by the predicate. The order inside the branch stays as it is: the context is built first, then the message is dispatched.

Here are two examples under the new lines. A socket with session id "s" and identify type "QING_T" passes the predicate in `onConnect`, so the ready message goes to "QING_T" as before. A message on such a socket builds the context and dispatches as before. A socket with a null session id and "QING_T" now gets no ready message at connect time, and its messages are still dropped. For that connection the two callbacks finally agree. A socket with "OTHER" is ignored by both, unchanged. A socket with a null identify type is also ignored by both, and the null check still comes before `startsWith`, so no NullPointerException appears.

Existing behaviour that callers rely on stays put. The host stub forwards every callback straight to one shared listener, so for sockets with a session it sees the same sends as before. The existing test cases connect with session "s" and types "QING_T" and "OTHER". They message with "ws1"/"QING_T", null/"QING_T" and "ws1"/"OTHER", and they all land on the same branches as today. The case that expects a `NumberFormatException` for "ws2" still reaches `initRequestContext`, because "ws2" is a non-null session id and "QING_T" carries the prefix. The orgId parse therefore still throws as documented. I leave that parse alone, since its failure is intended and pinned.

One edge is worth stating plainly. The predicate checks only for a null session id, not an empty string. That matches what `onMessage` accepts today, so I do not change which messages get dispatched. Tightening it further would be a separate decision about what `SessionDAOFactory` does with such ids. Also, `onClose` stays empty. A sessionless connection never got a ready message under the new lines, so it has no state to release.

Comments have to follow the code. The class header says the listener serves connections whose identify type starts with "QING" and that it pushes the ready message on connect. Both statements now need the session id condition. The comment above the `onMessage` condition should say that the rule is the same one that governs the ready message. The new predicate gets a short doc comment explaining why a session id is part of the rule.

A test should pin the new connect behaviour. A connect with a null session id and "QING_T" must produce no ready message. A connect with "s" and "QING_T" must still produce one, and a connect with "s" and "OTHER" must produce none. Together with the existing message cases, that fixes the rule that a connection gets the ready message exactly when its messages would be dispatched.

@@ -1,8 +1,9 @@
 /*
- * Connects the messaging websocket layer to the Qing websocket framework for connections whose
- * identify type starts with "QING". When the class loads, it runs Qing's start-up initialization
- * once. On connect, it pushes an encoded "server websocket is ready" message to that identify
- * type. On each message, it first builds a request context from the socket's session attributes,
+ * Connects the messaging websocket layer to the Qing websocket framework for connections that
+ * carry a session id and whose identify type starts with "QING". When the class loads, it runs
+ * Qing's start-up initialization once. On connect, it pushes an encoded "server websocket is
+ * ready" message to that identify type, but only for a connection whose messages it will also
+ * dispatch. On each message, it first builds a request context from the socket's session attributes,
  * then passes the text to the inherited onRequestMessage with a new QingIntegratedContext.
  * Outgoing server messages go through a ServerMessageSender4WS bound to the identify type.
  */
@@ -26,6 +27,9 @@
 import kd.bos.web.qing.impl.ServerMessageSender4WS;
 
 public class QingWebSockerListener extends AbstractQingWebSocket implements WebSocketListener {
+	/** Prefix an identify type must start with for this listener to handle the connection. */
+	private static final String QING_IDENTIFY_TYPE_PREFIX = "QING";
+
 	static {
 		// Runs once per class load, so initialization is done before any websocket callback on
 		// this listener.
@@ -33,11 +37,22 @@
 	}
 	@Override
 	public void onConnect(WebSocketObject webSocketObject) {
+		// Only a connection whose messages onMessage would dispatch is told the server is ready;
+		// a sessionless connection, a null type or one without the QING prefix gets no ready message.
+		if (isServedConnection(webSocketObject)) {
+			MsgWebSocket.sendMessage(webSocketObject.getIdentifyType(), ServerWebsocketIsReadyMessage.createEncodeMessage());
+		}
+	}
+
+	/**
+	 * Tells whether this listener serves the connection: it needs a session id to build the
+	 * request context from, and an identify type with the QING prefix. Both onConnect and
+	 * onMessage use this, so a connection told it is ready is one whose messages get dispatched.
+	 */
+	private boolean isServedConnection(WebSocketObject webSocketObject) {
 		String identifytype = webSocketObject.getIdentifyType();
-		// A null type, or one without the QING prefix, is ignored and gets no ready message.
-		if (identifytype!=null && identifytype.startsWith("QING")) {
-			MsgWebSocket.sendMessage(identifytype, ServerWebsocketIsReadyMessage.createEncodeMessage());
-		}
+		return webSocketObject.getSessionId() != null && identifytype != null
+				&& identifytype.startsWith(QING_IDENTIFY_TYPE_PREFIX);
 	}
 
 	/**
@@ -71,9 +86,9 @@
 		
 		String sessionId = webSocketObject.getSessionId();
 		String identifytype = webSocketObject.getIdentifyType();
-		// A message is dropped silently unless it has a session id and a QING-prefixed identify
-		// type.
-		if (sessionId!=null && identifytype!=null &&  identifytype.startsWith("QING")) {
+		// A message is dropped silently unless the connection is one onConnect sends the ready
+		// message to, that is, it has a session id and a QING-prefixed identify type.
+		if (isServedConnection(webSocketObject)) {
 			// Runs before the dispatch so the request context for this call carries the session's
 			// user, tenant and account.
 			initRequestContext(sessionId);
